The event group source handed out by the multi-event component is tied to the moment it was created. If a screen keeps one open past midnight, or the device moves to another time zone, its calendar still gives the old day and hour, while the event grouping built by the same component already works with the current time.

The calendar given to that source should show the present time, in the device's present zone, whenever the source reads it. If the source sets the calendar to a time or zone of its own, that choice must hold as it does today.

The problem sits in createCalendarSource. It calls Calendar.getInstance() once and hands the result to DefaultRecentEventUseCase. A Calendar is a value, not a clock: it takes the system time when it is made and stays there. The comment above the call says as much, that the returned object holds a calendar set to the moment the method was called.

That is harmless for an object that lives for one query, but an event group source is probably held for as long as a screen or a use case lives. The longer it lives, the further its idea of now drifts from the real one. The grouping side of this component does not have that weakness, since it is given a way to ask for the time on every run, so two collaborators from one component can disagree about what day it is.

Take a source created on Monday 10 June 2024 at 23:50 and used again at 00:10 on Tuesday. With the present line, get(Calendar.DAY_OF_MONTH) on its calendar still returns 10, and getTimeInMillis() is twenty minutes, or 1,200,000 milliseconds, behind the system clock. With a calendar that catches up on reading, the same call returns 11 and the millisecond value is the current one.

The cleanest shape would be a time supplier, as the grouper has. The constructor of DefaultRecentEventUseCase takes a Calendar, though, and that class belongs to the events domain. Changing its signature reaches beyond this component and touches anything else that constructs it. Building a new source more often is not something this class can enforce either, because it does not decide how long a caller keeps the object. What it does decide is which Calendar goes in, so that is where I solve it: a small private GregorianCalendar subclass, CurrentCalendar, that moves itself to the system time before it answers a read.

GregorianCalendar is the right base because on Android Calendar.getInstance() returns one, built from the default zone and the default locale. The no-argument constructor uses the same defaults, so first day of week and similar locale settings start out as they do now.

The delicate question is what happens when the use case changes the calendar instead of only reading it. It may shift it back some days to get the start of a window, or set it to an event's time to pull out the day. If the calendar kept snapping back to now, such code would break. So the rule is that the first set, add, roll or setTimeInMillis ends the following, and from then on it is an ordinary calendar. Before a relative change it catches up one last time, so that minus seven days is counted from the present rather than from the last read.

As an example, suppose the holder calls add(Calendar.DAY_OF_MONTH, -7) straight after creation at 23:50 on 10 June. Today the calendar reads 3 June, 23:50, and it still does at 00:10. Under the new rule it reads exactly the same, because the add has ended the following. That also means a use case which shifts the calendar once and keeps it would not gain from this. How DefaultRecentEventUseCase treats its calendar still has to be checked, but in neither case does it get something worse than a fixed time.

Copies need a decision too. Cloning a calendar and then adjusting the copy is the usual careful pattern, and the copy should start at the present time but then hold still. So clone() catches up first and switches the following off in the copy, leaving the source calendar running.

Two of the ways to alter a Calendar, the clear() methods, are final and cannot be overridden. They do leave a trace: the protected isTimeSet flag becomes false. While the calendar is following, each catch-up ends with setTimeInMillis, which sets that flag to true, so finding it false means somebody has cleared something. In that case the calendar stops following and leaves the cleared fields alone, so a clear() followed by setting year, month and day gives the date that was asked for.

The zone matters as much as the instant, since the day is derived from both. Calendar.getInstance() fixes the zone at creation, so a traveller's source would keep the old local midnight even if the instant were right. While following, the calendar therefore also takes over TimeZone.getDefault() when it differs from its own. If the holder calls setTimeZone, that zone is kept while the time goes on following, because choosing a zone says nothing about wanting a fixed instant.

There is a trap in construction. The GregorianCalendar constructor itself calls setTimeInMillis, which is overridden here and switches the following off. The flags must therefore have no initializers that suggest otherwise and must be set to true only in the body of the subclass constructor, after the superclass has finished. I want a comment on the fields to say so, since it would be easy to tidy that away.

Reading a settled calendar changes nothing in it, but reading this one updates its fields. If the source is used from more than one thread, two reads could interleave in the middle of that update. I make the overridden methods synchronized so that each one catches up and answers as a single step. The cost is negligible beside the field computation.

Some limits remain. Two separate reads, say the month and then the day, can fall on either side of midnight, which a fixed calendar cannot suffer; code that needs several fields from one instant should take them from a clone. Also, when this calendar is passed as the argument to another calendar's before or after, the platform may look at its stored time directly and see the value from the last read. That is still no older than the creation time used now, so I accept it rather than reach into platform internals.

Tests belong on the calendar that the source receives. They should pin that a later read of the milliseconds is not behind the system clock at that read, that a change of the default zone shows in the hour, that setting a date or clearing and setting one sticks across later reads, that a zone set by the holder survives, and that a clone stays put while the calendar it came from moves on. Callers of the component need no change: CoreModule constructs it with just a context, and both that constructor and the signature of createCalendarSource stay as they are.

@@ -4,7 +4,9 @@
  * so those objects can request further collaborators from it. The only shared state is the event
  * repository, which getCatalog creates on first use and reuses on every later call. The two get
  * methods for sort and group factories delegate to createClock and createPipelineFactory, so they
- * also return new instances each time.
+ * also return new instances each time. Objects that work with the current time are given something
+ * that follows it, so they may be kept for as long as a screen lives: the grouper gets a time
+ * supplier, the calendar source gets a CurrentCalendar.
  */
 package app.theme;
 
@@ -43,6 +45,8 @@
 import app.events.domain.SortComparatorFactory;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.threeten.bp.ZonedDateTime;
 
@@ -129,9 +133,9 @@
 
   @Override
   public EventGroupSource createCalendarSource() {
-    // Calendar.getInstance() is taken once here, so the returned object holds a calendar set to
-    // the moment this method was called.
-    return new DefaultRecentEventUseCase(this, Calendar.getInstance());
+    // The use case takes a Calendar rather than a time supplier, so it gets one that moves to the
+    // current time whenever it is read, instead of one set to the moment this method was called.
+    return new DefaultRecentEventUseCase(this, new CurrentCalendar());
   }
 
   @Override
@@ -184,4 +188,121 @@
 	@Override
 	public void init() {
 	}
+
+  /**
+   * A calendar that stands at the current time, in the current default time zone, whenever it is
+   * read. Once its holder sets or moves it, it stops following and is an ordinary calendar from
+   * then on. A time zone set by the holder is kept while the time goes on following.
+   *
+   * Reading can update the fields, so the overridden methods are synchronized.
+   */
+  private static final class CurrentCalendar extends GregorianCalendar {
+
+    /**
+     * Set only after the superclass constructor has finished, because that constructor already
+     * calls setTimeInMillis, which ends the following.
+     */
+    private boolean followsTime;
+    private boolean followsZone;
+
+    CurrentCalendar() {
+      followsTime = true;
+      followsZone = true;
+    }
+
+    private void catchUp() {
+      if (!followsTime) {
+        return;
+      }
+      if (!isTimeSet) {
+        // The clear methods are final, so a cleared calendar can only be noticed here.
+        followsTime = false;
+        return;
+      }
+      if (followsZone) {
+        TimeZone current = TimeZone.getDefault();
+        if (!current.equals(getTimeZone())) {
+          super.setTimeZone(current);
+        }
+      }
+      super.setTimeInMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Catches up one last time, so that a relative change starts from the present.
+     */
+    private void stopFollowing() {
+      catchUp();
+      followsTime = false;
+    }
+
+    @Override
+    public synchronized int get(int field) {
+      catchUp();
+      return super.get(field);
+    }
+
+    @Override
+    public synchronized long getTimeInMillis() {
+      catchUp();
+      return super.getTimeInMillis();
+    }
+
+    @Override
+    public synchronized int getActualMaximum(int field) {
+      catchUp();
+      return super.getActualMaximum(field);
+    }
+
+    @Override
+    public synchronized int compareTo(Calendar other) {
+      catchUp();
+      return super.compareTo(other);
+    }
+
+    @Override
+    public synchronized void set(int field, int value) {
+      stopFollowing();
+      super.set(field, value);
+    }
+
+    @Override
+    public synchronized void setTimeInMillis(long millis) {
+      followsTime = false;
+      super.setTimeInMillis(millis);
+    }
+
+    @Override
+    public synchronized void setTimeZone(TimeZone zone) {
+      followsZone = false;
+      super.setTimeZone(zone);
+    }
+
+    @Override
+    public synchronized void add(int field, int amount) {
+      stopFollowing();
+      super.add(field, amount);
+    }
+
+    @Override
+    public synchronized void roll(int field, boolean up) {
+      stopFollowing();
+      super.roll(field, up);
+    }
+
+    @Override
+    public synchronized void roll(int field, int amount) {
+      stopFollowing();
+      super.roll(field, amount);
+    }
+
+    @Override
+    public synchronized Object clone() {
+      // The copy starts at the present and then holds still; this calendar goes on following.
+      catchUp();
+      CurrentCalendar copy = (CurrentCalendar) super.clone();
+      copy.followsTime = false;
+      return copy;
+    }
+  }
 }
